The account screen misreports what becomes of a patron's changes. When the server takes the name and email but the fetch of the patron's data afterwards fails, the edit form is told that nothing was saved. When the server refuses a new picture or its removal, nobody is told at all. An upload and a removal started close together can also overtake each other. The reported outcome should be the server's answer to the change itself, failed picture changes should be reported, picture changes should go out in order, and screens should be able to tell that the stored data may be old.

The trouble starts in how each change is tied to the fetch that follows it. saveUserData chains getUserInfo(true) onto the save with flatMapConcat and puts one catch behind both. That catch cannot know which of the two requests failed, so it sets userDataSaved to false in either case. The class comment says that userDataSaved tells the edit form whether the server took the personal data, and after a failed fetch that is no longer what it tells.

The picture has the opposite fault. changePicture and deletePicture chain the same fetch and hand the result to reloadUserInfo, whose catch block is empty. A refused upload, a refused removal and a failed fetch all end the same way: loadUserPhoto does not fire and nothing else happens. The screen calls changePicture with a form part and deletePicture from a dialog button, so a patron whose upload fails keeps looking at the old picture without a reason.

The two steps therefore need separate answers. I want one small suspend helper, succeeds, that runs a request flow to its end and returns whether it ended without an error. reloadUserInfo becomes a suspend function on top of it that fetches the data, records the result and returns it. Each public function can then read as a plain sequence: send the change, fetch if the change was taken, report.

Moving the catch between the save and flatMapConcat would be a smaller step, but it does not work well. A catch there handles only the failed save, so the fetch needs a second catch, and the collector still has to learn which one ran. The picture calls would need the same pair again. Sequential suspend calls say this more directly, and flatMapConcat is then no longer needed, so its import goes too.

Take saveUserData("Reader One", "reader@example.org") where the save emits and the fetch throws. Under the present lines the exception reaches the shared catch and userDataSaved carries false, although the server has the new name. Under the new lines succeeds returns true for the save, reloadUserInfo returns false, and userDataSaved carries true. If the save itself throws, userDataSaved carries false as before and no fetch is started. I keep the event after the fetch rather than before it, because a form that closes on true probably expects the stored data to be fresh when the fetch went well.

Reporting true after a failed fetch would hide something real, namely that the stored data may still be the old ones. For that I add userInfoOutdated, a StateFlow that becomes true when a fetch fails and false when the next one succeeds. A state suits this better than a SingleEvent, because it stays true until a later fetch repairs it, and a screen that starts to collect late still learns of it. A failed save leaves it alone, since nothing was fetched.

For pictures, consider changePicture with a part that the server refuses. Today nothing is emitted anywhere. With the change, pictureChangeFailed carries one SingleEvent(true), and neither a fetch nor loadUserPhoto follows. If the server takes the picture but the fetch fails, pictureChangeFailed stays silent, because the change did succeed, and userInfoOutdated becomes true. I leave loadUserPhoto unfired in that case, as it is today, since its documented meaning is that the data has been stored.

Order matters for the picture as well. Each call launches its own coroutine now, so when a patron starts an upload and then removes the picture, the removal can reach the server first and the upload then brings the picture back. A Mutex around sending and fetching makes the second change wait for the first, and Mutex is fair, so waiting calls run in the order they arrived. I prefer this to cancelling the earlier job, because a cancelled upload may already have been taken by the server. It relies on the profileUseCase flows being cold, which is probably so but should be checked.

loadAccount has to follow, because reloadUserInfo now suspends and returns a result. It still builds the flow with onEach so that autoAcceptHolds takes the fetched value, then launches the fetch and fires loadUserPhoto when it succeeds. I keep the autoAcceptHolds update there only. Doing it after every change would let a fetch that follows a picture change overwrite a switch the patron has just touched, and nobody asks for that.

Running a request to its end shifts a few corners. A flow that emits several values now produces one event at the end instead of one per value, and a save that completes without emitting counts as taken, where today the form gets no event. A flow that never completes would keep the form waiting, so it has to be checked that these use cases and getUserInfo(true) are one-shot requests, as their use here suggests. The public functions keep their names, parameters and Unit results, so the existing calls compile unchanged. The screen still has to observe pictureChangeFailed and userInfoOutdated before a patron sees anything of them.

Tests with fake flows should pin down the combinations. A save that succeeds before a failing fetch gives userDataSaved true and userInfoOutdated true, and a later successful loadAccount sets the latter back to false. A failing save gives false and requests no user info. A refused picture gives one pictureChangeFailed event and no loadUserPhoto. Finally, with an upload held open, a call to deletePicture must not have its flow collected until the upload and its fetch have finished.

@@ -15,9 +15,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MultipartBody
 import profile.ProfileUseCase
 
@@ -26,7 +27,8 @@
  * from the server when the menu opens and after each change. loadUserPhoto tells the photo views
  * to load the (maybe new) profile picture once that data is stored; userDataSaved tells the edit
  * form whether the server took the personal data; accountDeleted tells the account screen whether
- * the server deleted the patron's account.
+ * the server deleted the patron's account. When only the fetch after a change fails, the change
+ * still counts as taken, and userInfoOutdated tells that the stored data may be old.
  */
 class UserAccountViewModel(
     private val userSettings: UserSettings,
@@ -56,10 +58,23 @@
     private val _accountDeleted = MutableLiveData<SingleEvent<Boolean>>()
     val accountDeleted: LiveData<SingleEvent<Boolean>> = _accountDeleted
 
+    /** Tells the account that the server did not take the new picture or the picture's removal. */
+    private val _pictureChangeFailed = MutableLiveData<SingleEvent<Boolean>>()
+    val pictureChangeFailed: LiveData<SingleEvent<Boolean>> = _pictureChangeFailed
+
+    /** Whether the last fetch of the patron's data failed, so that the stored data may be old. */
+    private val _userInfoOutdated = MutableStateFlow(false)
+    val userInfoOutdated: StateFlow<Boolean> = _userInfoOutdated.asStateFlow()
+
+    private val pictureMutex = Mutex()
+
     /** showGroup adds the user-groups entry (a patron of a directly activated group). */
     fun loadAccount(showGroup: Boolean) {
         _items.value = userSettings.getAccountItems(showGroup, false)
-        reloadUserInfo(configClientRepository.getUserInfo(true).onEach { _autoAcceptHolds.value = it.autoAcceptHolds })
+        val userInfo = configClientRepository.getUserInfo(true).onEach { _autoAcceptHolds.value = it.autoAcceptHolds }
+        viewModelScope.launch {
+            if (reloadUserInfo(userInfo)) _loadUserPhoto.value = SingleEvent(true)
+        }
     }
 
     fun setAutoAcceptHolds(enable: Boolean) {
@@ -75,25 +90,43 @@
 
     fun saveUserData(name: String, email: String) {
         viewModelScope.launch {
-            accountSettingsUseCase.saveUserData(name, email)
-                .flatMapConcat { configClientRepository.getUserInfo(true) }
-                .catch { _userDataSaved.value = SingleEvent(false) }
-                .collect { _userDataSaved.value = SingleEvent(true) }
+            val saved = succeeds(accountSettingsUseCase.saveUserData(name, email))
+            if (saved) reloadUserInfo()
+            _userDataSaved.value = SingleEvent(saved)
         }
     }
 
-    fun changePicture(picture: MultipartBody.Part) =
-        reloadUserInfo(profileUseCase.changePicture(picture).flatMapConcat { configClientRepository.getUserInfo(true) })
+    fun changePicture(picture: MultipartBody.Part) = sendPictureChange(profileUseCase.changePicture(picture))
 
-    fun deletePicture() =
-        reloadUserInfo(profileUseCase.deletePicture().flatMapConcat { configClientRepository.getUserInfo(true) })
+    fun deletePicture() = sendPictureChange(profileUseCase.deletePicture())
 
-    private fun reloadUserInfo(userInfo: Flow<Any>) {
+    /** Sends the picture's changes one after the other, so that the patron's last one wins. */
+    private fun sendPictureChange(change: Flow<*>) {
         viewModelScope.launch {
-            userInfo
-                .catch { }
-                .collect { _loadUserPhoto.value = SingleEvent(true) }
+            pictureMutex.withLock {
+                if (!succeeds(change)) {
+                    _pictureChangeFailed.value = SingleEvent(true)
+                } else if (reloadUserInfo()) {
+                    _loadUserPhoto.value = SingleEvent(true)
+                }
+            }
         }
+    }
+
+    /** Fetches the patron's data again and returns whether the fetch succeeded. */
+    private suspend fun reloadUserInfo(userInfo: Flow<*> = configClientRepository.getUserInfo(true)): Boolean {
+        val fetched = succeeds(userInfo)
+        _userInfoOutdated.value = !fetched
+        return fetched
+    }
+
+    /** Runs the request to its end and returns whether it ended without an error. */
+    private suspend fun succeeds(request: Flow<*>): Boolean {
+        var succeeded = true
+        request
+            .catch { succeeded = false }
+            .collect { }
+        return succeeded
     }
 
     fun deleteAccount() {
